On the language screen the system back gesture does nothing at all, even when the user opened the screen from the home screen and can see an on-screen back button. System back should act like that button. During onboarding it should still do nothing.

Today `onBackPressed` is overridden with an empty body, so every system back press or gesture is swallowed. That makes sense when the screen leads on to onboarding: there `buttonBack` is hidden and the user has to confirm a language. When the screen is opened without the onboarding extra, though, `buttonBack` is visible and its click listener calls `openNextScreen()`, which starts `ActivityHomeScreen` with clear-top and finishes. So the same intent ("go back") works through the on-screen button but not through the system gesture. The home screen probably opens this activity to change the language later, and there the dead gesture feels broken.

I want one place that decides what "back" means on this screen, and I want both entry points to use it. So I introduce a small `handleBack()` method. It returns early when `fromOnboarding` is true and otherwise calls `openNextScreen()`. The `buttonBack` listener and `onBackPressed` both delegate to it. I could instead drop the override and let the framework finish the activity. That would skip the clear-top navigation that `openNextScreen()` performs, though, and during onboarding it would let the user leave the flow without choosing. Mirroring the existing button keeps the navigation identical on both paths.

Here is an example. With `fromOnboarding` false, a system back press currently leaves the user on the language screen. With the new method it starts the home screen with clear-top and finishes, exactly as tapping `buttonBack` does. With `fromOnboarding` true, a system back press does nothing both before and after. The button is `GONE` in that case, so routing its click through the guard changes nothing for it. Back never saves the language, because only the confirm button calls `saveLanguage`, and that stays so.

A test should pin down that calling `onBackPressed` on an instance with `fromOnboarding` false leads to the home screen and finishes the activity. With `fromOnboarding` true the activity should stay open. The existing check that `fromOnboarding` defaults to false still holds.

@@ -53,7 +53,7 @@
 		buttonBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				openNextScreen();
+				handleBack();
 			}
 		});
 
@@ -81,6 +81,15 @@
 
 	@Override
 	public void onBackPressed() {
+		handleBack();
+	}
+
+	// System back mirrors the on-screen back button; while this screen leads on
+	// to onboarding there is no way back, so the press is ignored
+	public final void handleBack() {
+		if (fromOnboarding)
+			return;
+		openNextScreen();
 	}
 
 	public final void loadNativeAd() {
